The cashier command word page shows a cashier number that the user has to carry over to somewhere else, such as a POS terminal or a chat with the cashier. Today the number can only be read off the screen and retyped by hand, which is slow and invites typos in a payment flow. Long pressing the displayed number should copy it to the clipboard and show a short confirmation. When the page was opened without a number, a long press should do nothing. Nothing else about the page should change: the amount display, the finish button and the back key behave as they do today.

The activity is opened through its static start method with a cashier number and a pay amount, both packed as string extras. In initData it reads them back with getStringExtra, puts the cashier number into txtPosCommandWordContent as is, and passes the amount through TextConvertUtils.formatThousands before it goes into txtMoneyDetailNumber. The only interaction that setupViews registers is the right title button, which through handleClick opens the order tab and finishes. The number on screen is plain display text and nothing else.

That is the gap. This page exists to hand the user a command word that has to be used somewhere else. As far as I know of the program, the payment start flow calls start with response.getCashierNo() and response.getPayAmount(), so the value is a server-issued code, not something the user already knows. Copying it by eye is exactly the step where a digit gets swapped. A copy action tied to the number itself is the natural fix, and it is specific to what this screen is for.

I want a long press rather than a plain tap. A tap would go through setClickListeners and handleClick, which switch on resource ids. I would have to trust that the view's id follows the field name and that setClickListeners takes more than one id. A long press listener attached straight to view.txtPosCommandWordContent avoids both assumptions. It is also the gesture people already expect for copying text, and it leaves the existing click routing exactly as it is. Calling setOnLongClickListener makes the view long-clickable as a side effect, so no extra flag is needed.

To copy, the activity needs the value. I could read it back from the TextView, but the intent extra is the real source, and the displayed text might later be decorated. So initData will keep the number it just displayed in a new private field, mCashierNo, right after the setText call. The field is assigned only inside the existing intent null check. If the intent is missing, it simply stays null, which is the same state as an absent extra.

The copy itself goes into a small private method that returns whether anything was copied. The long press listener returns that result. If the number is empty or null, the method returns false, so the long press is not consumed and the clipboard stays untouched. It also returns false if getSystemService hands back no ClipboardManager, which is rare but possible. Otherwise it sets a plain-text ClipData and shows a short Toast. For the clip label I reuse getString(R.string.text_receipt_word), the same string resource that already titles the page, so I don't invent a new resource name.

The confirmation text is the awkward part. The rest of the file takes every user-facing string from resources, but I can only add code here. I will keep the message in a private constant next to the extra keys, in the same language as the file's own comments, so it lives in one obvious place and can move to a resource later. That constant, the new field and the copy method are the only new members. All three are private, so nothing outside the class is affected.

The new code needs several imports: ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast from android.widget. All of these are platform classes. I also have to update the header comment. It currently lists the page's behaviours as the number and amount display, the finish button and the back key, and the long press copy belongs in that list. The comment on the extra keys and the comments in initData and onKeyDown stay true as they are.

Here are two concrete cases. Suppose start is called with cashierNo "8812345" and payAmount "1000". Today the content view shows 8812345, the amount shows whatever formatThousands makes of "1000", and a long press on the number does nothing. After the change the display is identical. A long press puts "8812345" on the clipboard and a toast appears. Now suppose the cashier extra is absent. getStringExtra returns null, setText(null) shows an empty view today and afterwards, mCashierNo is null, and a long press returns false without copying or showing anything.

The start signature, the extra keys, handleClick and onKeyDown stay untouched. The caller in the payment start flow still compiles and gets the same screen. The back key still opens the order tab without finishing, and the finish button still opens it and closes the page. The amount formatting path is untouched as well.

A test should start the activity with a known cashier number, long-press the content view, and assert two things: the primary clip's text equals that number and the listener returned true. A second case starts the activity without the cashier extra, long-presses, and checks that the listener returned false and the clipboard kept its previous content. It is also worth checking that a normal tap on the finish button still finishes the activity, to show the click routing was left alone.

@@ -1,14 +1,20 @@
 /*
- * Shows a cashier number and a pay amount passed in through start. The finish button opens the
+ * Shows a cashier number and a pay amount passed in through start. Long pressing the cashier
+ * number copies it to the clipboard. The finish button opens the
  * order tab in MainActivity and closes this page, while the back key opens the same tab.
  */
 package com.prinotix.middleman.module.order.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbetra.app.yl.R;
 import com.prinotix.base.mvp.presenter.BaseLftActivity;
@@ -31,6 +37,15 @@
      * Extra keys used only between start and initData in this class.
      */
     private static final String EXTRA_PAY_AMOUNT_KEY = "extra_payAmount_key";
+    /**
+     * 口令复制成功提示
+     */
+    private static final String COPY_SUCCESS_TIP = "口令已复制";
+
+    /**
+     * 当前展示的收银口令，长按时复制
+     */
+    private String mCashierNo;
 
     // endregion
     // ------------------生命周期------------------
@@ -48,6 +63,13 @@
         view.txtBtnRight.setText(getString(R.string.text_finish));
         view.txtTitleCenter.setText(getString(R.string.text_receipt_word));
         view.setClickListeners(this, R.id.txt_btn_right);
+        // 长按口令复制到剪贴板
+        view.txtPosCommandWordContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCashierNo();
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,7 @@
             String cashierNo = intent.getStringExtra(EXTRA_CASHIER_NO_KEY);
             String payAmount = intent.getStringExtra(EXTRA_PAY_AMOUNT_KEY);
             view.txtPosCommandWordContent.setText(cashierNo);
+            mCashierNo = cashierNo;
             // The raw amount string goes through TextConvertUtils.formatThousands before display.
             view.txtMoneyDetailNumber.setText(TextConvertUtils.formatThousands(payAmount));
         }
@@ -76,6 +99,24 @@
         }
     }
 
+    /**
+     * 复制收银口令到剪贴板
+     *
+     * @return 是否已复制；口令为空时不复制，长按不被消费
+     */
+    private boolean copyCashierNo() {
+        if (TextUtils.isEmpty(mCashierNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_receipt_word), mCashierNo));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
